The room preview asks the server about a room only once, when the screen opens. If an alias is known, it asks by that alias only. A stale alias or a brief network failure therefore leaves the preview empty for as long as the screen lives, even when the room id would have worked.

When the alias yields no preview, the room id should be tried before the preview gives up. The user should also be able to ask again after a failed peek, unless the room is already joined. If nothing yields a preview, a server answer should win over a failure, and otherwise the first outcome should be shown. Closing the screen should stop further attempts.

The view model starts its peek from `init`, and that is the only place that starts one. When `shouldPeekFromServer` is set, it calls `peek(initialState.roomAlias ?: initialState.roomId)`, so a known alias hides the room id completely. `peek` puts `Loading` in `peekingState`, calls `session.peekRoom` once and stores whatever comes back. A failure becomes `Fail`, and nothing in this class moves on from there, because the only action `handle` knows is `Join`.

This matters most for permalinks. That caller builds `RoomPreviewData(roomId, roomAlias = alias, peekFromServer = true)`, with no name, topic or avatar, so the peek is the only source for those three. When the alias does not help, the user sees a nearly empty preview, although the state holds a room id that was never used for a peek.

There are two separate gaps here. The first is that one of two known identifiers is ignored, and the view model can close that gap without involving the user. The second is that a transient failure is final, and closing that needs an action. I want both, because neither covers the other: falling back does not help when the network is down for both requests, and repeating the alias alone does not help when the alias itself is wrong.

For the first gap I turn the single identifier into an ordered list. `peekTargets()` on the state returns the alias if there is one, then the room id, with duplicates dropped. The alias stays first because that is the order today, so a preview that works by alias still sends one request with the same argument. Since the list always contains `roomId`, it is never empty and `targets.first()` is safe.

What counts as not helping needs care. `onSuccess` receives a `PeekResult`, and only `PeekResult.Success` carries the fields the preview copies. Other kinds also arrive through `onSuccess` and are stored without touching the name, topic or avatar. An alias the server does not recognise probably arrives as one of those kinds rather than as an exception. If only `onFailure` moved on to the room id, the stale alias case would probably be missed, so both routes go to `peekNext`. The cost is one extra request when the server has already given a definite refusal, which I accept because at most two requests are sent for one peek.

When every target has been tried without a preview, one outcome has to be shown. `peekNext` keeps the first one, except that an answer from the server replaces an earlier failure. An answer tells the screen something about the room, while a failure only says that the question did not get through. Between two failures the alias's failure stays, so the error is the same one that ends up in `peekingState` today.

Take a preview with the alias `#garden`, the room id `!abc` and no other values, where the alias peek fails and the room id peek returns the name "Garden" with a null topic. Under the present lines, `peekRoom` is called with `#garden`, `peekingState` becomes `Fail`, `roomName` stays null and `!abc` is never tried. Under the new lines, `peekNext` receives `["!abc"]` as the remaining targets and asks again. The result then goes through `withPreview`, which sets `roomName` to "Garden" and leaves `roomTopic` at null.

Now take a preview with the room id `!abc` and no alias. The targets are `["!abc"]`, so there is exactly one request, as there is today. If it fails, no targets remain and `peekingState` becomes `Fail` with that failure. The difference is that `canRetryPeek` is now true, so the user can ask once more, whereas today that state is a dead end.

For the second gap I add a `RetryPeek` action. `retryPeek` reads the current state and starts over with the full list only when `canRetryPeek` holds, which requires a `Fail` in `peekingState` and a room that is not `JOINED`. Starting over puts `Loading` in the state first, so a second tap normally finds `Loading` and does nothing. A preview that never peeked holds `Uninitialized`, so a retry does not start a peek that was never asked for. I could have repeated the peek automatically after a delay instead, but that needs a timing policy and sends requests that nobody asked for.

One consequence is worth stating. If the alias peek fails and the room id then gets an answer without a preview, the answer is stored as an mvrx `Success`, so no retry is offered. I think that is right, because the server has responded about this very room. An answer of that kind cannot be retried today either.

`Loading` is set once in `startPeek`, not in `peek`. This way the screen sees one continuous loading phase for the alias and the room id together, and never a short `Fail` between them. The user can wait for two requests instead of one when the alias does not help, which is the price of the fallback.

The follow-up request also raises a lifetime question that a single request did not have. If the screen closes while the alias peek is running, its callback could start a room id peek for nobody. I add a `cleared` flag that `onCleared` sets and `peekNext` checks before it does anything more. I make it `@Volatile` because the callbacks probably arrive on the main thread, but nothing in these lines guarantees it. The request already in flight is left to finish.

Keeping the directory's values where the peek returns null moves into `withPreview` on the state, with the same three `?:` fallbacks as now. The reducer becomes a single call, and the follow-up request stays in the callback, outside any reducer, so no reducer has side effects. The screen still has to offer a control that sends the new action. Until it does, users benefit from the fallback alone, and `canRetryPeek` tells the fragment when to show that control.

Tests should use a fake session that records the arguments of `peekRoom`. They should check that an alias that succeeds produces one request, and that an alias that fails or is answered without a preview leads to a second request with the room id. With both requests failing, the alias's failure should be the one in `peekingState`, and a retry should then ask for the alias again. A retry while loading, after a successful peek or after `JOINED` should send nothing, and a failure that arrives after `onCleared` should not trigger another request.

@@ -1,7 +1,8 @@
 /*
  * Holds a preview of a room the user has not joined, fills it from a server peek when asked, and
  * joins the room. The initial state comes from RoomPreviewData, and peek results overwrite the
- * name, topic and avatar only where they carry a value. Joining takes two steps: join() marks
+ * name, topic and avatar only where they carry a value. A peek tries the alias first and then the
+ * room id, and RetryPeek repeats one that failed. Joining takes two steps: join() marks
  * JOINING and calls the session, and a forever-observer on the joined-room summaries is what flips
  * the state to JOINED. That observer must be removed in onCleared.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The preview screen's state. peekingState tracks the server peek, roomJoinState tracks the join,
- * and lastError holds the latest join failure.
+ * and lastError holds the latest join failure. A failed peek stays in peekingState until a retry
+ * replaces it.
  */
 data class RoomPreviewViewState(
         val roomId: String,
@@ -63,15 +65,32 @@
      */
     constructor(args: RoomPreviewData) : this(roomId = args.roomId, roomName = args.roomName, roomAlias = args.roomAlias,
             roomTopic = args.topic, avatarUrl = args.avatarUrl, shouldPeekFromServer = args.peekFromServer)
+
+    /** Whether the user may ask for the peek again: it failed, and the room is not joined by now. */
+    val canRetryPeek: Boolean
+        get() = peekingState is Fail && roomJoinState != JoinState.JOINED
+
+    /** What to peek at, in order: the alias when one is known, then the room id. Never empty. */
+    fun peekTargets(): List<String> = listOfNotNull(roomAlias, roomId).distinct()
+
+    /**
+     * Keeps each directory value that the peek leaves null. For example, a peek with a topic but
+     * no name updates only the topic.
+     */
+    fun withPreview(preview: PeekResult.Success): RoomPreviewViewState = copy(peekingState = Success(preview),
+            roomName = preview.name ?: roomName, roomTopic = preview.topic ?: roomTopic, avatarUrl = preview.avatarUrl ?: avatarUrl)
 }
 
 sealed class RoomPreviewAction : VectorViewModelAction {
     object Join : RoomPreviewAction()
+
+    /** Repeats a failed peek; does nothing unless the state's canRetryPeek is true. */
+    object RetryPeek : RoomPreviewAction()
 }
 
 /**
  * A room the user is not in: what peeking at it tells (name, topic, avatar), and joining it; the join shows once
- * the room is among the session's joined rooms.
+ * the room is among the session's joined rooms. A peek that failed can be repeated on request.
  */
 class RoomPreviewViewModel @AssistedInject constructor(
         @Assisted initialState: RoomPreviewViewState,
@@ -96,6 +115,10 @@
 
     private val joinedRooms = session.getRoomSummariesLive(RoomSummaryQueryParams(memberships = listOf(Membership.JOIN)))
 
+    /** Set once the screen is gone, so that a peek still running does not lead to another request. */
+    @Volatile
+    private var cleared = false
+
     /**
      * Only ever moves the state to JOINED, once a summary with this room's id appears. For
      * example, a sync lists the room among the joined rooms after joinRoom succeeds.
@@ -106,31 +129,53 @@
 
     init {
         joinedRooms.observeForever(joinedRoomsObserver)
-        // Peeks by alias when one is known, otherwise by room id.
-        if (initialState.shouldPeekFromServer) peek(initialState.roomAlias ?: initialState.roomId)
-    }
-
-    private fun peek(roomIdOrAlias: String) {
+        if (initialState.shouldPeekFromServer) startPeek(initialState.peekTargets())
+    }
+
+    /** Marks Loading once for all the targets, so the state shows no failure between two of them. */
+    private fun startPeek(targets: List<String>) {
         setState { copy(peekingState = Loading()) }
-        session.peekRoom(roomIdOrAlias, object : MatrixCallback<PeekResult> {
-            override fun onSuccess(data: PeekResult) = setState {
-                // A successful peek keeps each directory value that the peek leaves null. For
-                // example, a peek with a topic but no name updates only the topic. Other
-                // PeekResult kinds are stored without touching the fields.
+        peek(targets, earlier = null)
+    }
+
+    /**
+     * Asks about the first of the targets, and leaves the others to peekNext if that gives no
+     * preview. earlier is the outcome of the targets already tried, or null for the first one.
+     */
+    private fun peek(targets: List<String>, earlier: Async<PeekResult>?) {
+        session.peekRoom(targets.first(), object : MatrixCallback<PeekResult> {
+            override fun onSuccess(data: PeekResult) {
                 when (data) {
-                    is PeekResult.Success -> copy(peekingState = Success(data), roomName = data.name ?: roomName,
-                            roomTopic = data.topic ?: roomTopic, avatarUrl = data.avatarUrl ?: avatarUrl)
-                    else                  -> copy(peekingState = Success(data))
+                    is PeekResult.Success -> setState { withPreview(data) }
+                    // The other PeekResult kinds are answers without a preview
+                    else                  -> peekNext(targets.drop(1), earlier, Success(data))
                 }
             }
 
-            override fun onFailure(failure: Throwable) = setState { copy(peekingState = Fail(failure)) }
+            override fun onFailure(failure: Throwable) = peekNext(targets.drop(1), earlier, Fail(failure))
         })
+    }
+
+    /** Tries the remaining targets or, when there are none, stores the outcome that says the most. */
+    private fun peekNext(remaining: List<String>, earlier: Async<PeekResult>?, latest: Async<PeekResult>) {
+        // An answer from the server replaces an earlier failure; otherwise the first outcome stays.
+        val outcome = if (earlier == null || (earlier is Fail && latest is Success)) latest else earlier
+        when {
+            cleared                -> Unit
+            remaining.isNotEmpty() -> peek(remaining, outcome)
+            else                   -> setState { copy(peekingState = outcome) }
+        }
+    }
+
+    /** The first retry marks Loading, so a double tap starts only one peek. */
+    private fun retryPeek() = withState { state ->
+        if (state.canRetryPeek) startPeek(state.peekTargets())
     }
 
     override fun handle(action: RoomPreviewAction) {
         when (action) {
-            RoomPreviewAction.Join -> join()
+            RoomPreviewAction.Join      -> join()
+            RoomPreviewAction.RetryPeek -> retryPeek()
         }
     }
 
@@ -152,9 +197,10 @@
 
     /**
      * The joined-rooms LiveData was observed forever, outside any lifecycle, so it is detached
-     * here.
+     * here. A running peek is left to finish, but it tries no further target.
      */
     override fun onCleared() {
+        cleared = true
         joinedRooms.removeObserver(joinedRoomsObserver)
         super.onCleared()
     }
